When the task editor refuses to save, it always shows the same sentence about length limits. A user who left the title blank is told about 255 and 50 characters and never learns that a title is required, and a user with one overlong field has to guess which one. The message should name each field that blocks the save and what is wrong with it. What is accepted should stay the same.

taskEditorSave folds four checks into one condition: the title must be non-blank, its trimmed length must be at most 255, the description at most 255 untrimmed, and the phone at most 50. Once they are joined with &&, the else branch only knows that something failed, so it can offer nothing better than one fixed sentence listing every limit. That sentence is misleading in the most ordinary case: an empty title has no length problem at all, and the text never says that the title is mandatory.

I want the check to yield the message itself, with null meaning that the task can be sent. A chain of branches with one text each would be shorter, but it would stop at the first failure, and someone with both a long title and a long phone would need two attempts to discover that. Collecting all the problems and joining them fixes this in one go. I keep the opening words "Проверьте поля:" and the field words the present text uses, including "имя" for the description, since that is probably how the user knows the field. The message still goes through setTaskError, so errorState remains a nullable string and whatever displays it has nothing to adapt to.

Take a title of three spaces with an empty description and phone. Today the condition fails on isNotBlank and the user reads "Проверьте поля: название и имя — до 255 символов, телефон — до 50." With the new check the text is "Проверьте поля: укажите название." Take next a valid title with a phone of 60 characters. Today the same fixed sentence appears; afterwards it is "Проверьте поля: телефон — до 50 символов, введено 60." Stating the entered length tells the user how much to cut.

The limits must not shift. The title is still measured after trimming, so 255 letters with spaces around them pass, while the description and phone are measured as typed. Exactly 255 and exactly 50 stay valid, because the new comparison reports only lengths greater than the limit. A blank title trims to length zero, so it can never be reported as both missing and too long. The title's reported count is the trimmed one, which may be lower than what sits in the input, but it is the number the limit applies to. I say "введено" rather than "сейчас" because the text describes the moment of the save and could otherwise look wrong while the user is correcting the field.

Tests can go through taskEditorSave with plain state holders. They should pin down the blank title, each field one character over its limit, and two fields failing together with both named in a single message. In each of those cases the saving flag must stay untouched and nothing may be launched. The boundary lengths of 255 and 50, and a padded title of 255 letters, should still raise the flag and clear the error.

@@ -34,19 +34,36 @@
 
 // Validates the field lengths, then starts saving the task in the background.
 fun taskEditorSave(scope: CoroutineScope, titleState: MutableState<String>, descriptionState: MutableState<String>, phoneState: MutableState<String>, savingState: MutableState<Boolean>, errorState: MutableState<String?>, taskId: String?, onSaved: () -> Unit, attachmentsState: MutableState<String>, hourState: MutableIntState, minuteState: MutableIntState, dateState: MutableState<String>, priorityState: MutableState<String>, reminderState: MutableState<String>, repeatState: MutableState<String>) {
-    // The title must have a non-blank character and its trimmed length must be at most 255; the
-    // description is measured untrimmed against 255 and the phone against 50. A title of only
-    // spaces fails here, and no request is sent.
-    if (taskTitle(titleState).isNotBlank() && taskTitle(titleState).trim().length <= 255 && taskDescription(descriptionState).length <= 255 && taskPhone(phoneState).length <= 50) {
+    // Any field that breaks its rule stops the save here, and no request is sent.
+    val fieldsError = taskFieldsError(taskTitle(titleState), taskDescription(descriptionState), taskPhone(phoneState))
+    if (fieldsError == null) {
         // The flag is raised before launching so the button shows the spinner at once, and the
         // finally block in the coroutine lowers it again.
         setTaskSaving(savingState, true)
         setTaskError(errorState, null)
         scope.launch { taskSaveCoroutine(taskId, onSaved, titleState, attachmentsState, hourState, minuteState, descriptionState, phoneState, dateState, priorityState, reminderState, repeatState, errorState, savingState) }
     } else {
-        setTaskError(errorState, "Проверьте поля: название и имя — до 255 символов, телефон — до 50.")
+        setTaskError(errorState, fieldsError)
     }
 }
+
+// Describes every field that blocks the save in one message, or gives null when all are valid.
+private fun taskFieldsError(title: String, description: String, phone: String): String? {
+    // The title must have a non-blank character and is measured trimmed, as it is sent; the
+    // description and the phone are measured untrimmed. A title of only spaces counts as missing.
+    val problems = listOfNotNull(
+        if (title.isBlank()) "укажите название" else null,
+        taskFieldTooLong("название", title.trim(), 255),
+        taskFieldTooLong("имя", description, 255),
+        taskFieldTooLong("телефон", phone, 50),
+    )
+    if (problems.isEmpty()) return null
+    return problems.joinToString(separator = "; ", prefix = "Проверьте поля: ", postfix = ".")
+}
+
+// Gives the limit and the entered length when the value is too long; exactly the limit is allowed.
+private fun taskFieldTooLong(name: String, value: String, limit: Int): String? =
+    if (value.length > limit) "$name — до $limit символов, введено ${value.length}" else null
 
 private fun taskTitle(state: MutableState<String>) = state.value
 
